Stopping random motion is supposed to put every figure back where it was when the motion started, but the start positions are paired with figures purely by drawing order. If a figure is deleted while the motion runs, or the drawing order changes (bring to front, send to back, a new figure inserted ahead of others), the later figures are moved to positions that belonged to other figures. Stopping should return each figure to its own recorded start. Figures added during the motion should stay where they are, and figures deleted meanwhile should simply be skipped.

Today startRandomMotion takes a snapshot of the drawing's figure vector, computes one location per figure and hands the resulting Point array to the factory through animationStartPositions. Only the points are kept. Nothing records which figure each point belongs to. When the motion stops, endBrownianMotion takes a fresh snapshot of the figure vector, computes current locations, and builds a MoveCommand from the new figure array, the current points and the stored start points. The comment there already admits the consequence: if the figure count changed, MoveCommand moves only the first min(count) figures. Worse than the count, the pairing is positional. Index i of the start array is assumed to be the same figure as index i of the current drawing.

That assumption breaks as soon as the drawing changes while the animator runs. Take three figures A, B and C recorded at (10,10), (20,20) and (30,30). The user deletes B during the motion, and A and C drift to (14,7) and (33,28). On stop, allFigures is [A, C], current is [(14,7), (33,28)], and the start array is still [(10,10), (20,20), (30,30)]. A moves by (-4,3) back to (10,10), which is correct. C is moved by start minus current, (20-33, 20-28) = (-13,-8), so it lands on (20,20), B's old spot. The same thing happens with no deletion at all if a figure is brought to the front, because that reorders the vector. The stop command then silently scrambles the layout, and since it goes through execute it probably lands in the undo history as a normal move.

The fix is to remember which figure each start position belongs to and pair by identity at stop time. The obvious place would be the factory, since the class comment says the state lives there because each command object is new. But I am only changing this class. The factory's existing accessors take and return a Point array, and I do not want to change that contract or what the commands get from it. So I keep the figure array beside the factory rather than inside it. A static map keyed by the factory holds the Figure array that was used to build the positions. The two arrays are built from the same snapshot, so index i of the figures corresponds to index i of the points.

The map is a WeakHashMap so that a factory that goes away, for example with a closed editor, does not keep its entry alive. The values hold figures strongly. That is fine as long as figures do not refer back to the factory, which is probably the case since the factory belongs to the command layer. The entry is removed when the motion ends anyway, so in normal use it lives only for the duration of one motion. Access goes through a synchronized block on the map. Commands probably all run on the event thread, but the animator is a separate thread and a static shared map is cheap to guard.

At stop time I take the recorded figures out of the map, which also clears the entry so a later start records afresh. Then I pair them up. An IdentityHashMap from recorded figure to its index gives the start position for any figure that is still in the drawing. I deliberately do not use a plain HashMap, because figures might override equals. Two distinct figures that compare equal must not share a start position. Walking the current figure vector in order and keeping only figures found in that map gives a figure array and a matching start array, both in current drawing order. The current positions are then computed for exactly those figures, so the three arrays handed to MoveCommand have equal length and line up index by index.

Under the new pairing the example comes out right. B is gone, so it is never looked up. A pairs with (10,10) and moves by (-4,3). C pairs with its own index 2, (30,30), and moves by (30-33, 30-28) = (-3,2), back to (30,30). If a figure D was inserted at the front during the motion, the old code would have shifted every recorded position by one slot. The new code finds no entry for D, leaves it where it is, and restores A, B and C to their own points.

There is a fallback case. If no figures were recorded for this factory, the map yields null. The start array might also be missing, or the two lengths might disagree because something else replaced the factory's positions. In any of those cases I keep the present behaviour and pass the whole current vector and the factory's positions to MoveCommand in drawing order. That keeps every path that works today working the same way, including whatever MoveCommand already does with mismatched lengths. The comment above the MoveCommand construction changes to say that figures are paired with their own start, and that drawing order with the min(count) rule now applies only to this fallback.

I considered pairing by position instead, meaning nearest start point to current point. It is fragile while figures are jiggling around and gives no guarantee at all. I also considered storing the figures in the command object, but the start and stop commands are different instances created anew, as the class comment says, so that cannot work. Identity through a side table keyed by the factory is the smallest change that is exact.

Some comments need touching beyond that one. The class comment should mention that the figures are kept alongside the positions. The startRandomMotion comment should say the figures are recorded as well as their positions. The endBrownianMotion comment currently says figures are matched by drawing order, which becomes false, so it changes to identity matching with the fallback noted. The comment above the snapshot in endBrownianMotion speaks of the current position of every figure. After the change, positions are taken only for the figures that were paired, so that wording is adjusted too.

The public surface stays as it is. view(), isUnExecutable(), startRandomMotion, stopRandomMotion, location and endBrownianMotion keep their signatures. The start and stop subclasses still only call view(), startRandomMotion and stopRandomMotion, so they see no difference except the corrected positions. The two new helpers are private or package-static and add no names callers depend on. I add imports for IdentityHashMap, Map and WeakHashMap. The code stays in the file's raw-collection style with Vector and casts, matching how figureVec is already handled.

Some edge cases. An empty drawing at start records an empty array, and at stop everything matched is empty, so MoveCommand gets three empty arrays, just as it would today with an empty drawing. A drawing where every recorded figure was deleted behaves the same way. A start that is refused, because motion is already on, the drawing is not Animatable, or an animator is already held, never reaches the put, so no stale entry is created. A start that succeeds but is never stopped leaves an entry that the next successful start simply overwrites. The takeStartFigures call sits inside the animator-not-null branch, which is the same condition under which the entry was written.

A test should pin down the deletion case above: three figures with known start points, remove the middle one, move the others, stop, and assert that the last figure returns to its own start rather than the deleted one's. A second case reorders the vector during the motion and checks each figure individually. A third adds a figure during the motion and checks that it is not moved. A fourth confirms that with no recorded figures the drawing-order fallback still applies.

Matching keeps the current drawing order rather than the recorded order. That only affects the order in which MoveCommand applies the moves. Each move is independent, so the order should not matter, though I expect it is worth checking whether MoveCommand records anything order-dependent for its undo.

@@ -12,11 +12,15 @@
 import com.lorsalix.ctl.draw.figure.LineShape;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Base for the start and stop random-motion commands. The animator and start positions live in the
- * factory, because each command object is created anew.
+ * factory, because each command object is created anew. The figures those start positions belong
+ * to are kept beside the factory, so that stopping can return each figure to its own start.
  */
 abstract class RandomMotionCommand extends UndoableCommand
 {
@@ -25,6 +29,13 @@
     DrawingView mView;
     RandomMotionCommandFactory mFactory;
     
+    /**
+     * Figures whose positions were recorded when random motion started, keyed by factory. Index i
+     * of the array belongs to index i of the factory's start positions. Factories are held weakly,
+     * so an entry does not outlive its factory.
+     */
+    private static final Map sStartFigures = new WeakHashMap();
+    
     /*package*/ RandomMotionCommand(String name, DrawingView view,
         RandomMotionCommandFactory factory)
     {
@@ -40,8 +51,8 @@
 
     /**
      * Starts only when motion is not already running, the drawing is Animatable, and the factory
-     * holds no animator. The position of every figure is recorded first so that stopping can
-     * restore it.
+     * holds no animator. Every figure and its position are recorded first so that stopping can
+     * restore each figure to its own start.
      */
     protected void startRandomMotion()
     {
@@ -68,6 +79,9 @@
                     }
                     
                     mFactory.animationStartPositions(animationStartPositions);
+                    synchronized (sStartFigures) {
+                        sStartFigures.put(mFactory, allFigures);
+                    }
         
                     Animator animator = new Animator((Animatable)view().drawing(),
                         view());
@@ -109,8 +123,40 @@
     }
 
     /**
-     * Stops the animator and moves every figure back to its recorded start. Figures are matched by
-     * drawing order.
+     * Pairs every figure still in the drawing with the start position recorded for that same
+     * figure. Figures added while the motion ran have no start and are left out; figures deleted
+     * meanwhile are skipped. The result keeps the current drawing order.
+     */
+    static void matchStartPositions(Figure[] startFigures, Point[] startPositions,
+        Figure[] allFigures, Vector figures, Vector starts)
+    {
+        Map startIndex = new IdentityHashMap();
+        for (int i = 0; i < startFigures.length; i++) {
+            startIndex.put(startFigures[i], new Integer(i));
+        }
+        for (int i = 0; i < allFigures.length; i++) {
+            Integer index = (Integer) startIndex.get(allFigures[i]);
+            if (index != null) {
+                figures.addElement(allFigures[i]);
+                starts.addElement(startPositions[index.intValue()]);
+            }
+        }
+    }
+
+    /**
+     * Takes the figures recorded by startRandomMotion() for this factory and forgets them, so the
+     * next start records afresh. Returns null if nothing was recorded.
+     */
+    private Figure[] takeStartFigures()
+    {
+        synchronized (sStartFigures) {
+            return (Figure[]) sStartFigures.remove(mFactory);
+        }
+    }
+
+    /**
+     * Stops the animator and moves every figure back to its recorded start. Figures are matched to
+     * their starts by identity; only if no figures were recorded is drawing order used instead.
      */
     protected void endBrownianMotion()
     {
@@ -120,11 +166,24 @@
             // Cleared so the next start creates a new animator.
             mFactory.animator(null);
 
-            // current position of every figure
             Vector figVec = ((CView)view()).getDrawing().figureVec();
             Figure[] allFigures =
                 (Figure[]) figVec.toArray(new Figure[figVec.size()]);
 
+            // pair every remaining figure with the start recorded for that same figure
+            Point[] startPositions = mFactory.animationStartPositions();
+            Figure[] startFigures = takeStartFigures();
+            if (startFigures != null && startPositions != null
+                && startFigures.length == startPositions.length) {
+                Vector figures = new Vector();
+                Vector starts = new Vector();
+                matchStartPositions(startFigures, startPositions, allFigures,
+                    figures, starts);
+                allFigures = (Figure[]) figures.toArray(new Figure[figures.size()]);
+                startPositions = (Point[]) starts.toArray(new Point[starts.size()]);
+            }
+
+            // current position of every figure to be moved
             Point[] current = new Point[allFigures.length];
 
             for (int i = 0; i < allFigures.length; i++) {
@@ -133,10 +192,12 @@
             }
 
             // execute() moves each figure by start minus current, which returns it to its start.
-            // Start (10,10) and current (14,7) give a move of (-4,3). If the figure count changed
-            // since the start, MoveCommand moves only the first min(count) figures.
-            MoveCommand cmd = new MoveCommand(allFigures, current,
-                mFactory.animationStartPositions());
+            // Start (10,10) and current (14,7) give a move of (-4,3). Each figure is paired with
+            // its own start, so deleting or reordering figures during the motion does not shift
+            // the others, and figures added meanwhile stay where they are. Only without recorded
+            // figures are starts paired by drawing order, and then MoveCommand moves only the
+            // first min(count) figures.
+            MoveCommand cmd = new MoveCommand(allFigures, current, startPositions);
             ((ChemDraw) view().editor()).execute(cmd);
         }
     }
